A diagonal drag across an exercise background can trigger two gestures at once. If the pointer travels far enough sideways and far enough vertically, releasing the button changes the exercise and then also switches the tab. The user sees both happen from one movement, and the exercise they just moved to is left behind on another tab.

A drag should count as one gesture only, along the axis it mainly moved on. Sideways drags should still change exercises and vertical drags should still change tabs, with the same distances as today.

On release, the listener takes the distance between the press point and the last dragged point on each axis. It runs two separate checks. If the horizontal distance is over `displacementThresholdX` (10), it calls `d.prevExercise()` or `d.nextExercise()`, depending on the `LEFTWARDS`/`RIGHTWARDS` flag in `direction`. Then, with no regard to the first check, if the vertical distance is over `displacementThresholdY` (30), it calls `m.prevTab()` or `m.nextTab()`, depending on `DOWNWARDS`/`UPWARDS`. The comment above these checks says plainly that both can fire on one release. That is the weakness. Nobody draws a perfectly straight line with a mouse, so a drag meant as a tab switch that drifts more than 10 pixels sideways also moves to another exercise.

Here is an example. The user presses, drags 40 pixels right and 35 down, and releases. `mouseDragged` sets `RIGHTWARDS` and, because screen y grows downwards, `UPWARDS`. At release dx is 40, which is over 10, so `d.nextExercise()` runs. dy is 35, which is over 30, so `m.nextTab()` runs as well. The exercise change happens on a tab the user is about to leave. With the fix, this drag should count only as horizontal, since it moved further across than down. It should call only `d.nextExercise()`.

The rule I want is this. A drag that passes only one threshold acts on that axis, exactly as now. A drag that passes both acts only on the axis with the larger raw distance, and a tie goes to the horizontal gesture. I compare raw pixels, not distances scaled by the thresholds. "It moved further this way" is what a user feels. Scaling would let a 20×35 drag count as horizontal, because 20/10 beats 35/30, which would surprise people. The two rules must never both be true. Horizontal needs `dx >= dy` when both pass, and vertical needs `dy > dx`. Those cannot hold together, so one release never yields two gestures.

I put the decision in two small private methods on the panel, one per axis, next to the coordinate fields. They read `x_orig`, `x_dash`, `y_orig` and `y_dash` and the two thresholds. `mouseReleased` then calls them in place of its inline `Math.abs` comparisons. The flag tests inside each branch stay as they are, so the choice between previous and next still comes from `direction`, and the `MainPanel.mouseGestures` guard still applies. I could have reset `direction` or cleared one axis's flags in `mouseDragged`. But `direction` is rebuilt on every drag step to track the whole drag, and it does not know distances. The distance comparison belongs where the thresholds are already applied.

Some cases need checking. A drag of 20 across and 25 down passes only the horizontal threshold, since 25 is not over 30. Horizontal wins because the vertical threshold is not passed, which matches today. A drag of 5 across and 40 down passes only the vertical one, so only the tab changes, again as today. A drag of 35 across and 40 down passes both: it gives only `m.nextTab()`, where it now gives both calls. A drag of 40 by 40 goes to the horizontal gesture. A plain click has zero displacement, because `mousePressed` resets the dash points, so neither method returns true.

Comments have to follow the behaviour. The note in `mouseReleased` that both gestures can fire on one release becomes false, so I rewrite it to describe the dominant-axis rule. The javadoc on the two threshold fields says only that the mouse must travel that far "before a drag counts as a gesture". I extend each to say how a drag that passes both thresholds is decided. The class comment gets one sentence on it too.

Nothing outside the panel changes. The `DeskPane` builds the background with the same four arguments. `ActionsPopup` only touches `activityChooser`. The public field and constructor stay as they are, and the thresholds keep their values. The Japanese-mode `moveAnime` call during drags is not touched.

A test should drive press, drag and release on the background with gestures enabled. It should check that a drag of 40 right and 35 down changes the exercise but not the selected tab. It should check that 35 right and 40 down changes the tab but not the exercise. It should also check that a purely vertical drag past 30 pixels still changes the tab, so single-axis behaviour is unchanged.

@@ -17,7 +17,8 @@
 /**
  * Background image panel of an exercise. It shows an actions popup on
  * click and turns mouse drags into gestures for moving between
- * exercises and tabs.
+ * exercises and tabs. A drag that passes both thresholds counts only
+ * along the axis on which it moved further.
  *
  **/
 public class ExerciseBackground extends ImagePanel
@@ -80,13 +81,18 @@
 
     /**
      * <code>displacementThresholdX</code> is the horizontal distance
-     * that the mouse must travel before a drag counts as a gesture.
+     * that the mouse must travel before a drag counts as a horizontal
+     * gesture. A drag that also passes <code>displacementThresholdY</code>
+     * counts as horizontal only if it moved at least as far across as
+     * up or down.
     **/
     int displacementThresholdX = 10;
 
     /**
      * <code>displacementThresholdY</code> is the vertical distance
-     * that the mouse must travel before a drag counts as a gesture.
+     * that the mouse must travel before a drag counts as a vertical
+     * gesture. A drag that also passes <code>displacementThresholdX</code>
+     * counts as vertical only if it moved further up or down than across.
     **/
     int displacementThresholdY = 30;
 
@@ -109,6 +115,37 @@
      * <code>y_dash</code> the point at the time of dragging.
      */
     int y_dash;
+
+    /**
+     * <code>horizontalGesture</code> tells whether the drag since the
+     * press counts as a horizontal gesture.
+     *
+     * @return true if the drag should move between exercises
+     */
+    private final boolean horizontalGesture ()
+    {
+	int dx = Math.abs(x_orig - x_dash);
+	int dy = Math.abs(y_orig - y_dash);
+	if (dx <= displacementThresholdX)
+	    return false;
+	return dy <= displacementThresholdY || dx >= dy;
+    }
+
+    /**
+     * <code>verticalGesture</code> tells whether the drag since the
+     * press counts as a vertical gesture. It never agrees with
+     * <code>horizontalGesture</code> for the same drag.
+     *
+     * @return true if the drag should move between tabs
+     */
+    private final boolean verticalGesture ()
+    {
+	int dx = Math.abs(x_orig - x_dash);
+	int dy = Math.abs(y_orig - y_dash);
+	if (dy <= displacementThresholdY)
+	    return false;
+	return dx <= displacementThresholdX || dy > dx;
+    }
 
     /**
      * <code>addMouseShortcuts</code> Add some mouse shortcuts to the exercise
@@ -171,9 +208,10 @@
 
 		public final void mouseReleased(MouseEvent e)
 		{
-		    // direction holds the overall movement since the press. A horizontal and a vertical
-		    // gesture can both fire on one release.
-		    if (Math.abs(x_orig - x_dash) > displacementThresholdX) {
+		    // direction holds the overall movement since the press. A drag past both thresholds
+		    // counts only along the axis it moved further on, so one release changes either the
+		    // exercise or the tab, never both.
+		    if (horizontalGesture()) {
 			if ((direction & LEFTWARDS) == LEFTWARDS
 			    && MainPanel.mouseGestures)
 			    d.prevExercise();
@@ -182,7 +220,7 @@
 			    d.nextExercise();
 		    }
 
-		    if (Math.abs(y_orig - y_dash) > displacementThresholdY) {
+		    if (verticalGesture()) {
 			if ((direction & DOWNWARDS) == DOWNWARDS
 			    && MainPanel.mouseGestures)
 			    m.prevTab();
